Migrating an anonymous user's reports says nothing until it is over. The caller starts `migrateAnonymousReportsToCurrentUser` and learns only that it has returned or thrown, although the run may upload many reports of seven types one type after another. A screen can therefore show no more than an endless spinner.

Let a caller optionally follow the migration: how many cached reports are uploaded so far, out of how many in total across all types, starting from zero. Updates should arrive in the caller's own coroutine context and never after the call has ended. Existing calls must keep working unchanged.

`migrateAnonymousReportsToCurrentUser` takes no arguments and returns nothing. It calls `migrate` seven times in sequence, once per report type, and then calls `clearCache`. Inside `migrate`, every report gets its own `async` job, `awaitAll` waits for the whole batch, and the legacy purge follows. Nothing between the start and the end of the run reaches the caller, so a user with many saved reports looks at a screen that cannot tell progress from a hang.

The information is already there. By the time the migration starts, the cached lists hold everything that will be uploaded, so the total is the sum of their seven sizes. Each upload is a separate deferred value, so the end of each one can be observed as well. What is missing is a way to count across the types and to hand the count out.

I add an optional `onProgress` parameter that defaults to an empty lambda and receives a small `Progress` value with `uploadedReports` and `totalReports`. The account creation, sign-in and sign-up view models all call the migration without arguments, and those calls still compile and still see no updates. A callback fits better here than a returned `Flow`, because a cold flow would do nothing until collected, and that would break the existing calls.

Counting reports is more useful than counting finished types. A type with no cached reports finishes its upload step immediately, while another type may hold nearly all the data, so a count out of seven would jump and then stall. One tracker is created per run and passed to all seven `migrate` calls, which makes the count continue from one type to the next.

The obvious place for the callback is inside the existing `async` block, right after `reportRepository.upload(report)`. I decide against it. Those jobs run in separate IO scopes that are not children of the caller, so the callback would run on background threads. Worse, `awaitAll` throws as soon as one upload fails, while the other uploads carry on, so they would still report progress after the migration had already thrown, or after the caller had been cancelled.

Instead, `migrate` opens a `coroutineScope` and launches one waiting coroutine per upload. Each of them awaits its deferred value and then tells the tracker. These coroutines are children of the caller, so they inherit its dispatcher, and a caller on the main dispatcher gets its updates there. `coroutineScope` does not complete before its children do, so no update can arrive after the function has returned or thrown. The uploads themselves stay in their detached scopes and start in the same way as before.

Awaiting the uploads in a plain loop would also keep the callback with the caller, but it would follow list order. A slow first upload would hide the completion of all the others, and a failure further down the list would surface only once the earlier uploads had finished. Today `awaitAll` surfaces that failure at once, and I want to keep this.

For the same reason `awaitAll` has to stay, now inside the scope. It may look redundant next to the waiting coroutines, but it is not. If an upload ends with a `CancellationException`, for example from a timeout inside the repository, a launched coroutine that rethrows it merely counts as cancelled and does not fail its parent. Without `awaitAll` the scope would then complete normally and the purge would delete legacy reports although one upload never succeeded. With `awaitAll` in the scope body, that exception is rethrown and the purge is skipped, as it is now.

A caller may run on a dispatcher with several threads, in which case two waiting coroutines can resume at the same moment. The tracker therefore increments its counter and invokes the callback under one `Mutex`. An atomic counter alone would give correct numbers, but the callbacks could overtake each other and a progress bar could step backwards. With the lock held around both steps, the values always ascend by one.

Take two cached scan reports and one cached MIL report, with all other lists empty. Under the present lines the caller observes nothing until the function returns. Under the new lines it receives 0 of 3 before any upload starts, then 1 of 3 and 2 of 3 while the scan reports finish, and 3 of 3 after the MIL report. With nothing cached, the only update is 0 of 0, and the purges still run, so a caller that computes a percentage has to allow for a total of zero.

Now take two scan reports where the first upload succeeds and the second fails later. At present the exception from the second upload leaves `migrate`, and both the scan purge and `clearCache` are skipped. The new lines keep this, and the caller additionally sees 0 of 2 and 1 of 2 before the exception. Because the cache survives, another call begins again at 0 of 2, which matches the work it really does, since it uploads both reports again.

Two points belong in the function's comment. The final count arrives before the purge of the type that is being migrated, and purges of later, empty types may follow, so only the return of the function means that the migration is complete. In addition, an exception thrown by `onProgress` propagates like a failed upload, and so stops the run before the next purge. Swallowing it would hide a bug in the caller, so I let it through and say so.

A test should use fake repositories and check the exact sequence of values for a run over two types, as well as the single 0 of 0 update for an empty cache. It should also let one upload fail while another is still held open, and then check that the exception arrives, that no purge took place and that releasing the held upload produces no further update. A last case should let an upload throw a `CancellationException` and check that the purge is skipped, because that is the behaviour most easily lost in later cleanup.

@@ -4,6 +4,7 @@
  * lists. migrateAnonymousReportsToCurrentUser later uploads those copies type by type and purges
  * each repository's legacy reports. The lists are the only state shared between the two calls, so
  * caching must run first; if it has not, the migration uploads nothing but still purges.
+ * The migration can optionally tell its caller how many of the cached reports are uploaded.
  */
 package com.sybedor.miravik.reports.model
 
@@ -26,6 +27,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * A class for handling migrating reports saved for an anonymous user to the current user.
@@ -41,6 +46,11 @@
 ) {
 
     /**
+     * How far a migration has come, counted over the cached reports of all types.
+     */
+    data class Progress(val uploadedReports: Int, val totalReports: Int)
+
+    /**
      * Filled only by cacheReportsForMigration and read only by
      * migrateAnonymousReportsToCurrentUser.
      */
@@ -51,6 +61,29 @@
     private val modeSixReports = ArrayList<ModeSixReport>()
     private val repairReports = ArrayList<RepairReport>()
     private val smogReports = ArrayList<SmogReport>()
+
+    /**
+     * Counts the finished uploads of one migration run across all report types. The mutex keeps
+     * the updates in ascending order when the caller's dispatcher has several threads.
+     */
+    private class ProgressTracker(
+        private val totalReports: Int,
+        private val onProgress: (Progress) -> Unit
+    ) {
+        private val mutex = Mutex()
+        private var uploadedReports = 0
+
+        fun onStarted() {
+            onProgress(Progress(uploadedReports, totalReports))
+        }
+
+        suspend fun onReportUploaded() {
+            mutex.withLock {
+                uploadedReports++
+                onProgress(Progress(uploadedReports, totalReports))
+            }
+        }
+    }
 
     /**
      * Runs before caching so that repeated caching does not duplicate entries, and after migration
@@ -67,15 +100,30 @@
     }
 
     // Uploads all reports in parallel, then purges the repository's legacy reports.
-    private suspend fun <T : Report> migrate(reports: List<T>, reportRepository: ReportRepository<T>) {
+    private suspend fun <T : Report> migrate(
+        reports: List<T>,
+        reportRepository: ReportRepository<T>,
+        progressTracker: ProgressTracker
+    ) {
         // Starts one async upload per report, each in a new IO scope that is not a child of the
         // caller, so the uploads run at once; three reports start three jobs.
         val reportUploads = reports.map { report ->
             CoroutineScope(Dispatchers.IO).async { reportRepository.upload(report) }
         }
-        // Rethrows the first failed upload, so the purge runs only when every upload succeeds; an
-        // empty list returns at once.
-        reportUploads.awaitAll()
+        // The waiting coroutines are children of the caller, so progress arrives in the caller's
+        // context and never after this function has returned or thrown.
+        coroutineScope {
+            reportUploads.forEach { reportUpload ->
+                launch {
+                    reportUpload.await()
+                    progressTracker.onReportUploaded()
+                }
+            }
+            // Rethrows the first failed upload, so the purge runs only when every upload
+            // succeeds; an empty list returns at once. Still needed beside the coroutines above,
+            // because a CancellationException from an upload would not fail this scope.
+            reportUploads.awaitAll()
+        }
         // Starts only after all uploads have finished, so legacy reports are removed only once
         // their data has been uploaded.
         val legacyReportDeletions = CoroutineScope(Dispatchers.IO).async {
@@ -109,17 +157,25 @@
     /**
      * Uploads the cached reports of every report type through their repositories, purges the legacy
      * reports of each repository, and then clears the cache.
+     *
+     * onProgress is called in the caller's coroutine context, once before the first upload and
+     * then after each finished upload. Purges may still follow the last update, so only the return
+     * of this function marks the end. An exception from onProgress stops the migration.
      */
-    suspend fun migrateAnonymousReportsToCurrentUser() {
+    suspend fun migrateAnonymousReportsToCurrentUser(onProgress: (Progress) -> Unit = {}) {
+        val totalReports = scanReports.size + freezeFrameReports.size + liveDataReports.size +
+            milReports.size + modeSixReports.size + repairReports.size + smogReports.size
+        val progressTracker = ProgressTracker(totalReports, onProgress)
+        progressTracker.onStarted()
         // Types run one after another; a failure stops the later types and skips clearCache, so
         // the cached reports stay available for another call.
-        migrate(scanReports, scanReportRepository)
-        migrate(freezeFrameReports, freezeFrameReportRepository)
-        migrate(liveDataReports, liveDataReportRepository)
-        migrate(milReports, milReportRepository)
-        migrate(modeSixReports, modeSixReportRepository)
-        migrate(repairReports, repairReportRepository)
-        migrate(smogReports, smogReportRepository)
+        migrate(scanReports, scanReportRepository, progressTracker)
+        migrate(freezeFrameReports, freezeFrameReportRepository, progressTracker)
+        migrate(liveDataReports, liveDataReportRepository, progressTracker)
+        migrate(milReports, milReportRepository, progressTracker)
+        migrate(modeSixReports, modeSixReportRepository, progressTracker)
+        migrate(repairReports, repairReportRepository, progressTracker)
+        migrate(smogReports, smogReportRepository, progressTracker)
         clearCache()
     }
 }
